On the ID card binding screen, one tap on save sends the number as soon as it passes the format checks. A well-formed number that belongs to someone else, or one pasted by mistake, is therefore bound with no chance to look at it again. Before anything is sent, show the user the number in an easily read form, along with the account it will be bound to, and let them either go ahead or return to correct it. Going back must keep what was typed. The question should survive a screen rotation.

The save branch of onClick ends by hiding the keyboard and calling bindIdCard(cert) directly. By that point the input has passed the checks above it, so what remains is a number with the right shape. Shape is all those checks can vouch for. They cannot tell whether the number is the one the user meant, and nothing between the tap and the request asks.

That matters here more than on an ordinary form, because the action ties an identity number to an account. A relative's number left on the clipboard is perfectly well formed and goes straight out. BindedIdActivity does lead back to this screen, so a wrong binding can probably be undone, but undoing it is a second trip through the settings for something one glance could have prevented.

So I want a pause between validation and the request. A plain AlertDialog fits: it needs no new layout, it blocks the field underneath while it is open, and its two buttons match the two outcomes. Going ahead calls bindIdCard with the same string it receives today, so the request itself does not change in any way.

The alternative I considered is showing a formatted preview under the field while the user types. That would need a layout change, and it would still let a quick tap on save go through unread. Another option is asking for the number twice, which is tedious for eighteen characters and useless against a paste, since the user would simply paste the same wrong value again.

The content of the question is what makes it worth asking. Eighteen characters in a row are hard to compare with a card, so I split them into six, eight and four. The middle group is then the date of birth, which is the part a person recognises at once. The split is only for display; the spaces never reach the string handed to bindIdCard.

The message also names the account, taken from EyuPreference.I().getAccount(), because that is where bindIdCard gets the account it posts. Someone who switches between accounts can see which one is about to be affected. The saved account could be empty, for instance if some sign-in route does not store one, and a label with nothing after it would look broken, so in that case I leave the account line out.

Take 11010519491231002X as an example and assume it passes CertNoUtil.vId. Today the tap on save hides the keyboard and immediately calls bindIdCard("11010519491231002X"). With the new step the tap hides the keyboard and opens a dialog containing 身份证号：110105 19491231 002X. If the saved account is demo01, a second line reads 绑定账号：demo01. Only 确认绑定 then calls bindIdCard, again with "11010519491231002X".

If the user presses 返回修改 instead, no request starts. The field still holds the text, and I put the focus back on it with the cursor at the end, ready for a correction. The back key closes the dialog with the same lack of consequences. A touch outside the dialog does nothing, since a stray tap should not make the question disappear.

Two quick taps on save need care. Today each tap reaches bindIdCard. Once a dialog is involved, both clicks might be delivered before its window takes over, which would stack two copies and let the user confirm twice. Returning early while confirmDialog is already showing is enough to prevent that.

Rotation is the other case to handle. A dialog shown directly by an activity disappears when the activity is recreated, and leaving it open at that moment leaks its window. I therefore dismiss it in onDestroy and, if it is showing when onSaveInstanceState runs, keep its number in the saved state. onCreate asks again when it finds that value. I test isShowing rather than only whether a number was ever stored, so a question that has been answered or closed does not come back.

The order inside onCreate matters as well. The question must be reopened after initView, because the 返回修改 button uses et_id, and after jyUser is loaded, because going ahead uses it in bindIdCard. Putting the check at the end of the method satisfies both. On a normal first launch savedInstanceState is null and the check does nothing.

AccountSafetyActivity and BindedIdActivity both start this screen with a bare intent and no extras, and neither has to change. The saved key lives only in the instance state, so it asks nothing of them. The wording sits inline in Chinese, in the same way as the 身份证号绑定成功 and 身份证号绑定失败 toasts, rather than pulling a resource file into a change that belongs to this screen.

Two comments stop being true and have to be mended. The class description says the save tap posts the number, which will no longer be right, and the remark above the keyboard call speaks only of the request and the progress dialog. The keyboard should still be hidden at that same point, since it would otherwise crowd the confirmation too, so the comment now covers both dialogs.

A test should pin down that a valid number and a tap on save start no request until 确认绑定 is pressed, and that the number then passed on contains no spaces. It should also check that 返回修改 and the back key send nothing and keep the field text, that an empty saved account gives a single-line message, that a second tap opens no second dialog, and that recreating the activity brings an open question back but not a closed one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind an 18-character ID card number to the stored account. The save tap checks the
- * input, hides the keyboard and posts the number with the session, saved account and password to
- * the bind endpoint. On success the stored user gets the number, a login platform code is kept
- * under a key built from the number, and BindedIdActivity replaces this screen. A text watcher
- * shows the clear button only while the field has text.
+ * input, hides the keyboard and asks the user to confirm the number. Only after that is the number
+ * posted with the session, saved account and password to the bind endpoint. On success the stored
+ * user gets the number, a login platform code is kept under a key built from the number, and
+ * BindedIdActivity replaces this screen. An open confirmation is shown again when the activity is
+ * recreated. A text watcher shows the clear button only while the field has text.
  */
 package net.cylalix.app.eyu.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,13 @@
 	ImageButton clearBtn;
 	EditText et_id;
 	private JyUser jyUser;
+	// Instance state key for the number whose confirmation was open when the activity went away.
+	private static final String STATE_PENDING_CERT = "pending_cert";
+	// The confirmation shown last, and the number it asks about. The number only counts while
+	// the dialog is showing.
+	private AlertDialog confirmDialog;
+	private String pendingCert;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,32 @@
 		// id and login platform code from this copy.
 		jyUser = (JyUser)EyuApplication.I.readObject("eyu.user");
 		initView();
+		// Asked again last, because the dialog buttons need both the user and the input field.
+		if (savedInstanceState != null) {
+			String cert = savedInstanceState.getString(STATE_PENDING_CERT);
+			if (!TextUtils.isEmpty(cert)) {
+				confirmBind(cert);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmation that was answered or closed is not kept, so it does not come back.
+		if (isConfirmShowing()) {
+			outState.putString(STATE_PENDING_CERT, pendingCert);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -95,11 +131,11 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
-			// The keyboard is hidden before the request starts, so the progress dialog shown by
-			// OnStart is not covered.
+			// The keyboard is hidden before the confirmation opens, so neither that dialog nor the
+			// progress dialog shown later by OnStart is covered.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(et_id.getWindowToken(), 0);
-			bindIdCard(cert);
+			confirmBind(cert);
 			break;
 		case R.id.clear:
 			et_id.setText("");
@@ -108,6 +144,45 @@
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Shows the checked number and the account it goes to, and starts the request only when the
+	 * user agrees.
+	 */
+	private void confirmBind(final String cert) {
+		// Two quick taps on save can both arrive before the dialog takes the input.
+		if (isConfirmShowing()) {
+			return;
+		}
+		pendingCert = cert;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定身份证号")
+				.setMessage(buildConfirmMessage(cert))
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindIdCard(cert);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text stays as typed; the cursor goes to its end for correction.
+						et_id.requestFocus();
+						et_id.setSelection(et_id.length());
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close it; the back key still does.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 
 	private void bindIdCard(final String cert) {
@@ -180,6 +255,25 @@
 		manager.startJsonLoad(HttpActions.ID_CARD_BIND, mapParams);
 	}
 
+	private String buildConfirmMessage(String cert) {
+		StringBuilder message = new StringBuilder();
+		message.append("身份证号：").append(groupCert(cert));
+		// The same account that bindIdCard posts; the line is left out when none is saved.
+		String account = EyuPreference.I().getAccount();
+		if (!TextUtils.isEmpty(account)) {
+			message.append("\n绑定账号：").append(account);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Splits an 18-character number into region, date of birth and the last four characters. The
+	 * spaces are for reading only and are never sent.
+	 */
+	private String groupCert(String cert) {
+		return cert.substring(0, 6) + " " + cert.substring(6, 14) + " " + cert.substring(14);
+	}
+
 	private TextWatcher textChangeListener = new TextWatcher() {
 
 		@Override
